The review lists for shop and agent applications are only half covered. Approving a shop and approving an agent are tested, and so is refusing an agent rejection that has no reason. A shop rejection without a reason is not tested, and neither side has a test for a rejection that carries a reason. A rejection that wrongly approved the applicant, linked it to the reviewer, or did nothing at all would go unnoticed. The agent and area job tests should cover both sides: an empty reason is refused, and a real reason changes the applicant's status without approving or linking it.

Every review test in this class goes through `reviewRow`. It pages the `ViewPager` to its second tab, takes the fragment the adapter already holds for that position, and polls the `ListView` until a row whose `UserProfile` has the wanted name appears. The approve tests press `button1` on that row and wait for a server column to change. The one reject test, `j53_rejectingWithoutReasonIsRefused`, presses `button2`, idles the main looper so the reason dialog opens, answers it with an empty string, and expects the "请输入驳回原因" toast with agent 3's `qy_status` still "3".

That leaves three gaps. The agent's `ManageShop` screen has a reject button too, but no test checks that an empty reason is refused there. Neither screen has a test for the useful path, where a reviewer gives a reason and the applicant is turned down. And nothing checks that a rejection does not do the approval's work: setting the status to "2" and writing the reviewer's id into `daili_id` or `quyu_id`.

The reject gesture has three steps: press `button2`, idle, answer the dialog. Four tests would need it, so I want one helper beside `reviewRow` that takes the screen, the row's name and the reason text. The existing reject test can then call it too, so all the reject tests open the dialog the same way. The refactor keeps that test's toast wait and its `assertEquals("3", ...)`, so no check is weakened.

I could instead add a flag to `reviewRow` that presses a button for me. But `reviewRow` returns a row and the approve tests choose the button themselves. Mixing a dialog answer into it would blur what it does. A separate helper that builds on `reviewRow` keeps the existing callers unchanged.

The real difficulty is that this class does not show which status value a rejection writes. The file shows "2" for an approved agent (j53 approval and the j45 assertions) and "3" for agent 3 before any review. For shop 3's `dl_status`, the only value in these lines is "2" after approval. Asserting a specific rejected value would be a guess. So the reject-with-reason tests read the row's status before acting and wait until it differs from that value. Then they assert it is not "2", which is the one value that would mean the rejection approved the applicant. That pins the behaviour that matters without hard-coding an unknown.

Linking is handled the same way. Before rejecting, I read `daili_id` for shop 3 or `quyu_id` for agent 3, and afterwards assert it is unchanged. The approval tests show that approving writes "1" into those columns. A rejection that did the same is exactly the bug these tests should catch.

For the empty-reason shop test I also capture `dl_status` first and assert it is unchanged after the toast. I do not know shop 3's starting value from these lines, so capturing it is the honest choice. The toast text is assumed to match the agent side's "请输入驳回原因". Both screens probably share the same reason dialog, but that still has to be checked when the test first runs.

The header says tests that change a server row undo it in `finally`. The two reject-with-reason tests write to shop 3 and agent 3, and other tests read both rows. j50's approval test expects shop 3 still in the review list, and the existing j53 refusal expects agent 3 at "3". So each new test wraps its work in `try`/`finally` and puts back both the status and the link column it captured. That way the order the runner picks does not matter, as with the `status` restore in `j51_areaNameDialogAndCameraWithoutUri`.

Here is an example with agent 3, "海珠代理", before any of this. The current code can only send an empty reason. The result is the toast and `qy_status` "3", and that stays true. With the new test, rejecting with "资料不全" waits until `qy_status` is no longer "3", then asserts it is not "2" and that `quyu_id` equals whatever it held before. The `finally` block sets `qy_status` back to "3" and restores `quyu_id`, so the refusal test still finds "3" afterwards.

Shop 3, "洁净洗衣", works the same way on the agent's side. With an empty reason, `dl_status` must equal its captured value once the toast shows. With the reason "营业执照不清晰", `dl_status` must move off its captured value, must not be "2", and `daili_id` must be unchanged. Then both columns are restored.

The `waitFor` lambdas capture the prior values, so those locals are effectively final `String`s. This matches the file's existing `settled` pattern in j45. The status read inside the lambda calls `.equals` on the captured value, not on the server's value, so a null column after rejection ends the wait rather than throwing a `NullPointerException`.

`assertNotEquals` is not yet imported, and JUnit 4's `Assert` provides it. A static import beside the existing `assertEquals` and `assertNotNull` keeps the style. No other new imports are needed: `FragmentActivity`, `Looper` and `answerDialog` are already imported.

The file header describes what the helpers do, so it should say that one of them now rejects a row with a reason. The class Javadoc's range "J48-J53" still holds, since the new tests are numbered j50 and j53 after the screens they exercise.

To sum up what the tests pin down: both review screens refuse an empty reason and leave the applicant's status as it was. Both accept a reason and move the status somewhere other than approved. Neither links the applicant to the reviewer on rejection. And all the server rows end as they started.

@@ -3,8 +3,9 @@
  * built on WealthJobsTest helpers that log in, load and tap cards, answer dialogs and read toasts.
  * Each test acts through a screen and then checks the stub server's rows, a toast, a started
  * intent or a result intent. The helpers here find a review row by the name its UserProfile
- * carries, read the text a dialog field was filled with, and send camera results that carry no
- * Uri. Tests that change a server row or force an endpoint to fail undo it in finally blocks.
+ * carries, press reject on such a row and answer its reason dialog, read the text a dialog field
+ * was filled with, and send camera results that carry no Uri. Tests that change a server row or
+ * force an endpoint to fail undo it in finally blocks.
  */
 package com.ui.activity.wealth;
 
@@ -17,6 +18,7 @@
 import static com.ui.activity.wealth.WealthJobsTest.tapCard;
 import static com.ui.activity.wealth.WealthJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         return row[0];
     }
 
+    /** Presses reject (button2) on the named review row and answers the reason dialog with the given text. */
+    static void rejectRow(FragmentActivity screen, String name, String reason) {
+        reviewRow(screen, name).findViewById(R.id.button2).performClick();
+        // Idling lets the reason dialog open before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(reason);
+    }
+
     @Test
     public void j48_editAgentEmailAndReturnIt() {
         // Member 1 is the agent whose card and details the test edits.
@@ -151,6 +161,37 @@
         waitFor(() -> server().row("shop", "3").s("dl_status").equals("2"));
         // Approval also links the shop to agent 1, the logged-in member's agent.
         assertEquals("1", server().row("shop", "3").s("daili_id"));
+    }
+
+    @Test
+    public void j50_rejectingShopWithoutReasonIsRefused() {
+        Main main = loginToWealth("13800000001", "123456");
+        ManageShop manage = open(ManageShop.class, tapCard(main, R.id.pager_agent, R.id.index1_1));
+        // The shop's status is read first, since an empty reason must leave it as it was.
+        String status = server().row("shop", "3").s("dl_status");
+        rejectRow(manage, "洁净洗衣", "");
+        waitFor(() -> "请输入驳回原因".equals(toast()));
+        assertEquals(status, server().row("shop", "3").s("dl_status"));
+    }
+
+    @Test
+    public void j50_agentRejectsShopWithReason() {
+        Main main = loginToWealth("13800000001", "123456");
+        ManageShop manage = open(ManageShop.class, tapCard(main, R.id.pager_agent, R.id.index1_1));
+        // Shop 3's status and agent link are kept so finally can put them back.
+        String status = server().row("shop", "3").s("dl_status");
+        String agent = server().row("shop", "3").s("daili_id");
+        try {
+            rejectRow(manage, "洁净洗衣", "营业执照不清晰");
+            // A reason is accepted, so the status moves off its earlier value.
+            waitFor(() -> !status.equals(server().row("shop", "3").s("dl_status")));
+            // A rejected shop is neither approved nor linked to the agent.
+            assertNotEquals("2", server().row("shop", "3").s("dl_status"));
+            assertEquals(agent, server().row("shop", "3").s("daili_id"));
+        } finally {
+            server().row("shop", "3").set("dl_status", status);
+            server().row("shop", "3").set("daili_id", agent);
+        }
     }
 
     /** Member 1's agent's form for binding an area, opened from the agent's screen. */
@@ -258,13 +299,31 @@
     }
 
     @Test
+    public void j53_areaRejectsAgentWithReason() {
+        Main main = loginToWealth("13800000002", "654321");
+        ManageAgent manage = open(ManageAgent.class, tapCard(main, R.id.pager_area, R.id.index1_1));
+        // Agent 3's area status and area link are kept so finally can put them back.
+        String status = server().row("agent", "3").s("qy_status");
+        String area = server().row("agent", "3").s("quyu_id");
+        try {
+            rejectRow(manage, "海珠代理", "资料不全");
+            // A reason is accepted, so the status moves off its earlier value.
+            waitFor(() -> !status.equals(server().row("agent", "3").s("qy_status")));
+            // A rejected agent is neither approved nor linked to the area.
+            assertNotEquals("2", server().row("agent", "3").s("qy_status"));
+            assertEquals(area, server().row("agent", "3").s("quyu_id"));
+        } finally {
+            server().row("agent", "3").set("qy_status", status);
+            server().row("agent", "3").set("quyu_id", area);
+        }
+    }
+
+    @Test
     public void j53_rejectingWithoutReasonIsRefused() {
         Main main = loginToWealth("13800000002", "654321");
         ManageAgent manage = open(ManageAgent.class, tapCard(main, R.id.pager_area, R.id.index1_1));
-        reviewRow(manage, "海珠代理").findViewById(R.id.button2).performClick();
-        // Idling lets the reason dialog open before it is answered with an empty text.
-        shadowOf(Looper.getMainLooper()).idle();
-        answerDialog("");
+        // The reason dialog is answered with an empty text.
+        rejectRow(manage, "海珠代理", "");
         waitFor(() -> "请输入驳回原因".equals(toast()));
         // An empty reason is refused with a toast, and agent 3's status stays "3".
         assertEquals("3", server().row("agent", "3").s("qy_status"));
